The login screen starts with an empty username every time, even for someone who has already signed in on this device, so a returning user has to retype the same account name before reaching the password. Please have the screen offer the username that last signed in successfully, with the cursor ready in the password field. Attempts that leave nobody signed in must not change what is offered. On a shared device it should also be possible to get rid of the name: emptying the username field and pressing back should forget it. The password must never be kept.

The setup step of this screen does two things today: it puts a hint on the password field and asks for focus on the username field. Nothing there gives the username a starting value, so a person who signs out and comes back meets the same blank form as a first-time visitor. The account name is the part that hardly ever changes between visits, and it is the part they have to type again.

The screen already knows the one fact it needs. When the login callback fires, it asks UserManager.isLoggedIn() and, if that is true, sets RESULT_OK and finishes. At that moment the submitted username has just led to a logged-in user, and then it is thrown away. Keeping it at exactly that point gives the next visit something trustworthy to show.

I hang the write on the same condition and not on the isSuccess argument. The comment beside the check says that success is judged by UserManager, and having two notions of success in one callback would be asking for trouble. It also settles failed attempts: if no user is logged in, the branch is skipped and whatever name was kept before stays. A mistyped name therefore does not replace a good one, provided the attempt really leaves nobody logged in.

For storage I want something that survives the process, because the typical return is days later. A static field would be lost as soon as the app is killed. A small private preference file with a single string key is enough, and it comes with the platform. UserManager probably holds details of the current user, but I would have to check whether anything there outlives a logout, and a name meant only for filling in this form belongs to the form. Only the username goes in; the password is not passed to the method that writes.

Setup then has two cases. If no name is kept, the username field gets focus exactly as it does now. If there is one, I set it as the text, move the cursor to its end and give focus to the password field, since that is the next thing to type. I use the field's own length for the cursor position and not the length of the stored string, so that an input filter that shortens the text cannot push the selection out of range.

Take a user who signs in as "anna". Under the present lines the callback closes the screen, and the next time it opens the username is blank with focus on it. Under the new lines "anna" is written just before the screen closes, and the next opening shows "anna" with the cursor after the last letter and focus on the password. If she then submits "anna" with a wrong password and nobody ends up logged in, the kept value is still "anna".

Now take "bob" signing in on the same device afterwards. He replaces the text, signs in, and the single key is overwritten, so "bob" is offered from then on. I considered a list of recent accounts, but that needs a way to choose among them and shows every past user's name to whoever holds the device. One name covers the common case with much less on display.

Even one name can be unwelcome on a shared device, so there has to be a way to drop it. Adding a button would mean a layout change and new text for something rarely used. Emptying the field and pressing back already reads as "not this account", so onBackPressed checks the username field first and removes the key when its length is zero. With "anna" kept, clearing the field and going back means the next opening is blank with focus on the username; going back with "anna" still in the field leaves it in place. For someone who never had a kept name, the removal has nothing to remove.

The check has to sit before super.onBackPressed(), while the screen is plainly still in use, and the existing call to finish() stays after it. I limit forgetting to the back press on purpose. Tying it to every pause would also erase the name when a user clears the field and briefly switches to another app, which is not a decision to leave.

Recreation, for example on rotation, deserves a thought because setup runs again and sets the kept name. The platform restores the saved text of an editable field after onCreate, so a half-typed or deliberately emptied username should win over the kept one, as long as the field has an id, and it is looked up by one. I therefore see no need for a special branch on saved state, but it is worth trying on a device.

Two small language points follow. The username parameter of startLogin has to become final, because the anonymous callback now reads it and I do not want to assume a newer source level. For the write I use apply() and not commit(): the value is visible in memory at once, the disk work stays off the main thread, and losing it in a crash costs only some typing.

A test should pin down five things: with nothing kept, the username is blank and focused; after a login that leaves a user logged in, a new instance shows that username and focuses the password; after one that does not, the earlier name is still offered; back with an empty username clears it; and back with text in the field does not. It should also confirm that the preference file holds no key besides the username. The focus check is best done against the real password widget, since it is a custom view and probably hands focus on to an inner field.

@@ -9,7 +9,9 @@
 package com.pelvolin.lighthouse.amodule.login;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -31,13 +33,20 @@
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Private preference file of this screen. It holds the last username that signed in, never a
+     * password.
+     */
+    private static final String PREFS_LOGIN       = "login_screen";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private EditText                usernameEdit;
     private ZEditTextWithPassword    passwordEdit;
     private TextView                loginButton;
     private TextView                registerView;
     private TextView                forgetPasswordView;
 
-    private void startLogin(String username, String password, String deviceId)
+    private void startLogin(final String username, String password, String deviceId)
     {
         boolean inputValid = validateInput(username, password);
         if (inputValid)
@@ -52,6 +61,8 @@
                     // argument. If no user is logged in, the screen stays open.
                     if (UserManager.isLoggedIn())
                     {
+                        // Only a name that led to a logged-in user is offered next time.
+                        rememberUsername(username);
                         LoginActivity.this.activity.setResult(Activity.RESULT_OK);
                         LoginActivity.this.activity.finish();
                     }
@@ -99,7 +110,51 @@
     private void setupInputs()
     {
         passwordEdit.setHint("请输入密码");
-        usernameEdit.requestFocus();
+        String lastUsername = loadLastUsername();
+        if (lastUsername.length() == 0)
+        {
+            usernameEdit.requestFocus();
+        } else
+        {
+            // The name is already known, so the password is the next thing to type.
+            usernameEdit.setText(lastUsername);
+            usernameEdit.setSelection(usernameEdit.length());
+            passwordEdit.requestFocus();
+        }
+    }
+
+    private SharedPreferences loginPrefs()
+    {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the username of the last successful login on this device, or an empty string if there
+     * is none or it has been forgotten.
+     */
+    private String loadLastUsername()
+    {
+        return loginPrefs().getString(KEY_LAST_USERNAME, "");
+    }
+
+    /**
+     * Keeps the username for the next visit, replacing the one kept before.
+     */
+    private void rememberUsername(String username)
+    {
+        loginPrefs().edit()
+                    .putString(KEY_LAST_USERNAME, username)
+                    .apply();
+    }
+
+    /**
+     * Drops the kept username, so the next visit starts with an empty field.
+     */
+    private void forgetUsername()
+    {
+        loginPrefs().edit()
+                    .remove(KEY_LAST_USERNAME)
+                    .apply();
     }
 
     @Override
@@ -111,6 +166,11 @@
     @Override
     public void onBackPressed()
     {
+        // Leaving with an emptied username field means the kept name is no longer wanted.
+        if (usernameEdit.length() == 0)
+        {
+            forgetUsername();
+        }
         super.onBackPressed();
         finish();
     }
